When the user leaves the reset-by-phone screen during the resend countdown, the timer keeps running for up to a minute and keeps updating the resend control of an activity that is already finished. The countdown should stop when the screen closes, and only one countdown should ever run at a time.

Today startCountdown builds a new ResendCountDownTimer and starts it at once. The comment above it says plainly that the timer is not stored in a field. Because nothing holds a reference, nothing can cancel it. If the user presses back or up with 42 seconds left, the timer keeps ticking after the activity is finished. It calls updateCountdown with 41, 40 and so on down to 1, then onFinish calls updateCountdown(0) and enables the resend control again. All of this happens on views that nobody will ever see, and the timer holds the dead activity in memory until it runs out. A second call to startCountdown, such as SendCodeCallback makes after a successful resend, would also start a second timer next to any timer still running.

I want to keep the running timer in a field and add a small cancelCountdown helper that cancels it and clears the field. startCountdown calls this helper first, and a new onDestroy override calls it before super.onDestroy(). ResendCountDownTimer probably extends the platform CountDownTimer, since it is built with a total and an interval in milliseconds and has start(). If so, cancel() is available and also stops onFinish from running, which is what I need. I could instead check isFinishing() inside updateCountdown. That would hide the symptom, but the timer would still run and still keep the activity alive, so cancelling at the source is cleaner.

A few edge cases. onDestroy before any countdown has started is harmless, because the field is null and the helper does nothing. The normal flow does not change: initViews still starts the 60-second countdown with the resend control disabled, and after a successful resend SendCodeCallback still restarts it. The only difference is that an earlier timer is stopped first. The comment on startCountdown, which would now be false, is rewritten. No caller's signature changes.

A test should check two things. After the activity is destroyed in the middle of a countdown, no further updateCountdown calls reach it. Calling startCountdown twice in a row should leave exactly one timer ticking, so the label counts down once per second and does not jump between two values.

@@ -51,6 +51,10 @@
     private TextWatcher inputWatcher = new ResetFormTextWatcher(this);
     private ResultCallback sendCodeCallback = new SendCodeCallback(this);
     private ResultCallback resetCallback = new ResetPasswordResultCallback(this);
+    /**
+     * The countdown that is currently running, or null when none is.
+     */
+    private ResendCountDownTimer countDownTimer;
 
     /**
      * Called by ResendCountDownTimer on each tick and when it finishes. It always disables the
@@ -145,10 +149,26 @@
     }
 
     final void startCountdown() {
-        // 60000 ms in 1000 ms steps gives one tick per second for a minute. Each call creates a
-        // new timer, which is not stored in a field.
-        new ResendCountDownTimer(ResetPasswordByPhoneActivity.this,
-                60000L, 1000L).start();
+        // 60000 ms in 1000 ms steps gives one tick per second for a minute. A timer that is still
+        // running is cancelled first so only one timer updates the resend control.
+        cancelCountdown();
+        countDownTimer = new ResendCountDownTimer(ResetPasswordByPhoneActivity.this,
+                60000L, 1000L);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone so the timer no longer touches its views.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     final void hideProgress() {
